When a sign-in or registration form fails its checks, the only feedback is a short toast. The toast disappears after a moment, points at no field, and leaves focus where it was. With three fields, and the nickname mattering only for registration, the user has to work out which value was rejected. The rejected field should carry the message itself and take focus, so it can be corrected straight away. Messages left from an earlier attempt should not linger. Validation messages should appear only on the field, not as a toast. Captcha and server failures keep their toasts.

Today `submit` strips the grouping spaces from the phone and reads the password untrimmed and the nickname trimmed. It then folds six checks into one nested conditional that yields a string resource id, with 0 meaning everything passed. A non-zero id goes to `ToastUtils.show(error)` and the method returns. Nothing ties the message to the field it concerns. Focus stays wherever it was, often in the field the user last typed in.

That is the gap. The checks themselves are fine and their order is deliberate: each field is checked for emptiness first, then for format. The problem is only that the result is reported in a place that does not last. For example, registering with the phone typed as "138 0013 800" turns into "1380013800" after stripping. That passes all three emptiness checks, fails `ValidationUtils.isValidPhone(REGION, phone)`, and shows a toast with `user_phone_invalid`. The user then has to find the phone field and tap into it. The same happens for a bad password or nickname, and the nickname case is the most confusing, because the sign-in button never looks at that field.

I want each failed check to set an error on its own `EditText` and move focus there, with the cursor at the end of the text, so the user can fix the value at once. `EditText` already has `setError` for this. It shows the standard error icon and a popup with the message while the field has focus. No new library and no new layout element are needed, because the message text stays the same resource string as today and is only shown in a different place.

The nested conditional does not fit this well. It yields only a resource id, and I would then need a second step to map that id back to a view. I cannot switch on the ids, because in a library module the fields of `R` are probably not compile-time constants. An if-else ladder comparing ids would duplicate the whole check list a second time. A plain sequence of `if` blocks keeps one place per check. Each block names the field it concerns, shows the error and returns. It is longer, but it reads in exactly the order the old chain evaluated, and the order is what decides which message wins.

The order has to stay the same, so the sequence is: empty phone, empty password, empty nickname when registering, invalid phone, invalid username for the password, and invalid nickname when registering. Under this order, an empty password together with a malformed phone still reports the empty password first, as the old chain did. Only the presentation changes. The conditions themselves are copied as they stand, including `register && nickname.isEmpty()` working on the trimmed nickname. A nickname of three spaces therefore still counts as empty and the error lands on the nickname field.

Two small helpers keep the blocks short. One, `showFieldError`, takes the field and the message id. It calls `setError(getString(message))`, then `requestFocus()`, then places the cursor at the end with `setSelection(field.length())`. The length comes from the field itself and not from the stripped or trimmed value. This matters for the phone, whose displayed text still holds the grouping spaces, so the stripped length would leave the cursor short of the end. The other helper, `clearFieldErrors`, clears the error on all three fields, and `submit` calls it first.

That clearing step matters because the two buttons share one form. Suppose someone taps register with an empty nickname. The nickname field now shows `user_nickname_empty`. If they then decide to sign in instead and tap the sign-in button with a valid phone and password, the nickname check is skipped, because `register` is false. Without a reset, the nickname field would keep its red marker while the captcha runs, and the user would think something is still wrong. As far as I know, the platform usually drops an error on its own once the text of the field changes. That does not cover this case, because the user never touched the nickname field. Clearing at the start of every attempt covers it, and it also removes a marker from a previous attempt on a field that now passes.

Toasts stay where they report something that is not tied to a field. `onFailed` in `checkCaptcha` still shows the server's message as a toast. The `loginResult` observer still toasts `result.msg` on failure and `user_login_success` on success. Those messages are not about any single field, so putting them on a field would mislead. `ToastUtils` is therefore still imported and used, and no import changes.

The phone `TextWatcher` is left as it is. It calls `ValidationUtils.formatPhoneInput` on each change, and the helper probably rewrites the text to regroup the digits. I do not add my own error clearing inside that listener. I do not want to interfere with the formatter, and the reset at the next submit is enough to keep markers accurate.

The comments need care. The file header says the activity checks the phone, the password and the nickname. I extend it to say that a failed check is shown on the field concerned, which takes focus. The class Javadoc gets a matching sentence. The comment above the old chain, which says the first failing check "picks the message" and that "0 means every check passed", becomes wrong once the sentinel is gone. It is rewritten to say that the first failing check is shown on its own field, that emptiness comes before format, and that the nickname checks apply only when registering.

Callers of the activity do not change. It is still launched by its class name, and the test helper `fill` in the user-flow tests still fills the same three fields, which keep their names. Any test that asserts a toast for a validation failure would probably have to check the field error instead. That difference is exactly what is being asked for. Tests that drive a valid form through to the captcha see no change.

A test should pin down three things. First, for each of the six checks, the expected field gets exactly the expected message string and has focus, and the other two fields have no error. Second, when several checks fail at once, the first one in the old order is the one shown; for example, an empty password with the phone "1380013800" puts the error on the password field, not the phone field. Third, a nickname error from a register attempt is gone after a sign-in attempt with valid phone and password, and that attempt goes on to the captcha. One last case is worth one assertion: a registration with "138 0013 8000", a valid password and a valid nickname ends with no field errors at all. `CaptchaService.verify` is still reached with "13800138000" and the trimmed nickname, just as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone, the password and, for registration, the nickname. It then runs a captcha and
+ * Checks the phone, the password and, for registration, the nickname. A failed check is shown as an
+ * error on the field it concerns, which takes focus. Otherwise it runs a captcha and
  * has the server check its result before UserVM.login is called; a successful loginResult closes
  * the screen. Both buttons share submit, which differs only in whether a nickname is required and
  * passed on, and sign-in passes null. The phone field is reformatted while typing, so submit
@@ -28,8 +29,9 @@
 
 /**
  * Sign-in and registration with a mainland phone number and a password; registering also takes a
- * nickname. The number is shown in 3-4-4 groups as it is typed. The user passes a captcha, which
- * the server checks, before the account request goes out.
+ * nickname. The number is shown in 3-4-4 groups as it is typed. Invalid input is reported on the
+ * field itself rather than in a toast. The user passes a captcha, which the server checks, before
+ * the account request goes out.
  */
 public class UserLoginActivity extends AppCompatActivity {
 
@@ -81,27 +83,63 @@
     }
 
     private void submit(boolean register) {
+        // Errors from an earlier attempt, possibly with the other button, must not linger.
+        clearFieldErrors();
         // Removes the spaces added by the 3-4-4 grouping, e.g. "138 0013 8000" becomes
         // "13800138000".
         String phone = phoneView.getText().toString().replace(" ", "");
         // Not trimmed, so spaces around the password count as part of it.
         String password = passwordView.getText().toString();
         String nickname = nicknameView.getText().toString().trim();
-        // The first failing check picks the message: emptiness of each field first, then format.
-        // The nickname checks apply only when registering, and 0 means every check passed.
-        int error = TextUtils.isEmpty(phone) ? R.string.user_phone_empty
-                : TextUtils.isEmpty(password) ? R.string.user_password_empty
-                : register && nickname.isEmpty() ? R.string.user_nickname_empty
-                : !ValidationUtils.isValidPhone(REGION, phone) ? R.string.user_phone_invalid
-                : !ValidationUtils.isValidUsername(password) ? R.string.user_password_invalid
-                : register && !ValidationUtils.isValidNickname(nickname) ? R.string.user_nickname_invalid : 0;
-        if (error != 0) {
-            ToastUtils.show(error);
+        // The first failing check is shown on its own field: emptiness of each field first, then
+        // format. The nickname checks apply only when registering.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneView, R.string.user_phone_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordView, R.string.user_password_empty);
+            return;
+        }
+        if (register && nickname.isEmpty()) {
+            showFieldError(nicknameView, R.string.user_nickname_empty);
+            return;
+        }
+        if (!ValidationUtils.isValidPhone(REGION, phone)) {
+            showFieldError(phoneView, R.string.user_phone_invalid);
+            return;
+        }
+        if (!ValidationUtils.isValidUsername(password)) {
+            showFieldError(passwordView, R.string.user_password_invalid);
+            return;
+        }
+        if (register && !ValidationUtils.isValidNickname(nickname)) {
+            showFieldError(nicknameView, R.string.user_nickname_invalid);
             return;
         }
         // checkCaptcha gets the values captured now, so later edits to the fields do not change
         // this request.
         CaptchaService.verify(this, captcha -> checkCaptcha(captcha, phone, password, register ? nickname : null));
+    }
+
+    /**
+     * Removes the error left on any field by an earlier attempt, so that, for example, a nickname
+     * error from a registration attempt does not stay when the user signs in instead.
+     */
+    private void clearFieldErrors() {
+        phoneView.setError(null);
+        passwordView.setError(null);
+        nicknameView.setError(null);
+    }
+
+    /**
+     * Shows the message on the field it concerns and moves focus there with the cursor at the end,
+     * so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
